Every animated GIF currently gets the bitmap transformation, however large its frames are. For a big GIF this is costly, because the transformation is also handed over for use during playback. Callers need a way to set a largest frame size, in pixels, above which a GIF plays with its original frames instead. A GIF exactly at the limit is still transformed, and a limit that is zero or negative is rejected. Wrappers with different limits must not compare equal or share a cache key. Callers that set no limit must see the same results, equality, hashes and cache keys as today.

Today `transform` has a single path. It takes `firstFrame` from the drawable's frame loader, wraps it in a `BitmapResource`, runs the wrapped transformation on it and then gives both the transformation and the resulting bitmap to `setFrameTransformation`. Nothing along the way looks at how big the frames are. Since the loader receives the transformation object as well as the finished first frame, it probably applies it to each later frame too, so the cost of a large GIF is paid repeatedly while it plays. A caller who would rather show such a GIF untouched has no means of saying so here.

I want the limit to be a property of the wrapper, fixed at construction beside `bitmapTransformation`. Putting the size check inside the wrapped transformation is the obvious alternative, but that object works on plain bitmaps and is probably used for still images as well, where a single pass is cheap and skipping it would be wrong. The wrapper is the place that knows it is dealing with an animation. I measure the limit in pixels per frame, width times height, because that tracks the work of a bitmap pass better than either side alone.

The check belongs right after `firstFrame` is read and before the temporary `BitmapResource` exists. If the frame is over the limit, `transform` returns the incoming `resource` straight away, so there is no wrapper to recycle and `setFrameTransformation` is never called. That fits the existing contract, since the method already returns the same input resource on the normal path. The visible consequence is that an oversized GIF is not cropped or scaled by the transformation, which is exactly what the caller opts into by setting a limit.

Take a limit of 1,000,000. A GIF with 1200 by 900 frames has 1,080,000 pixels per frame. At present it is transformed like any other; with the limit it comes back with its frames as they were. An 800 by 600 GIF has 480,000 pixels and is transformed both before and after. A 1000 by 1000 GIF lands exactly on the limit, and because the comparison is strictly greater than, it is transformed as well.

The type matters. Multiplying two int dimensions can overflow, so I widen to long first and store the limit as a long too. With `Long.MAX_VALUE` as the unlimited value, no product of two int dimensions can exceed it, so the one-argument constructor never skips anything and `transform` needs no special case. A zero or negative limit would skip every real GIF, which is surely a mistake by the caller, so the constructor throws `IllegalArgumentException` for it.

Identity has to follow the new setting. Two wrappers around equal transformations with different limits can yield different output for the same GIF, so `equals` must compare the limit, and `updateDigest` must feed it in, or one could be served a cached result produced for the other. Stored cache entries may depend on the present digest, though, so the limit's eight bytes go in only when a limit is set. `hashCode` follows the same rule: without a limit it still returns the wrapped transformation's hash, and with one it mixes the limit in. I fold the long by hand, because the static `Long.hashCode` is missing on older Android versions.

Tests should pin down the boundary with frames just over, exactly at and under the limit, checking that the oversized case returns the same resource and never reaches the wrapped transformation. They should also check that a wrapper without a limit produces the same digest and hash as the transformation it wraps, that two different limits give unequal wrappers and different digests, and that zero is refused. Whichever code builds this wrapper for image requests still has to be checked, as it probably uses the one-argument constructor and will go on without a limit until it passes one.

@@ -2,21 +2,37 @@
  * Lets a bitmap transformation work on animated GIF drawables. It applies the wrapped
  * transformation to the GIF's first frame, which is wrapped with Glide's bitmap pool. It then
  * passes both the transformation and the transformed frame to the drawable's frame loader.
- * Equality, hashing and the cache digest all come from the wrapped transformation, so two wrappers
- * around equal transformations match.
+ * An optional limit on the frame size leaves GIFs with larger frames untransformed.
+ * Equality, hashing and the cache digest all come from the wrapped transformation and, when one is
+ * set, the limit, so two wrappers around equal transformations with the same limit match.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class GifDrawableBitmapTransformation implements ResourceTransformation<AnimatedGifDrawable> {
+    // No product of two int dimensions can exceed this, so every GIF is transformed.
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     public final ResourceTransformation<Bitmap> bitmapTransformation;
+    private final long maxFramePixels;
 
     public GifDrawableBitmapTransformation(ResourceTransformation<Bitmap> transformation) {
+        this(transformation, NO_PIXEL_LIMIT);
+    }
+
+    // GIFs whose frames have more than maxFramePixels pixels (width * height) keep their original
+    // frames.
+    public GifDrawableBitmapTransformation(ResourceTransformation<Bitmap> transformation, long maxFramePixels) {
         FragmentUtilsKt.checkNotNull(transformation);
+        if (maxFramePixels <= 0) {
+            throw new IllegalArgumentException("maxFramePixels must be positive: " + maxFramePixels);
+        }
         bitmapTransformation = transformation;
+        this.maxFramePixels = maxFramePixels;
     }
 
     @Override
@@ -24,6 +40,10 @@
         AnimatedGifDrawable gifDrawable = (AnimatedGifDrawable) resource.get();
         BitmapPool bitmapPool = com.bumptech.glide.S0pL2XZBZA4.X3Yl47W6qeLqh(context).S8XFiHFE1Or1VbnW8l33sE6MOIX8;
         Bitmap firstFrame = gifDrawable.state.frameLoader.firstFrame;
+        if ((long) firstFrame.getWidth() * firstFrame.getHeight() > maxFramePixels) {
+            // Too large to transform while animating, so the GIF plays with its original frames.
+            return resource;
+        }
         BitmapResource firstWrapper = new BitmapResource(firstFrame, bitmapPool);
         Resource transformed = bitmapTransformation.transform(context, firstWrapper, outWidth, outHeight);
         // The temporary wrapper is recycled only when the transformation produced a new resource.
@@ -44,7 +64,8 @@
     public final boolean equals(Object o) {
         if (o instanceof GifDrawableBitmapTransformation) {
             GifDrawableBitmapTransformation other = (GifDrawableBitmapTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return maxFramePixels == other.maxFramePixels
+                    && bitmapTransformation.equals(other.bitmapTransformation);
         } else {
             return false;
         }
@@ -52,11 +73,19 @@
 
     @Override
     public final int hashCode() {
-        return bitmapTransformation.hashCode();
+        int result = bitmapTransformation.hashCode();
+        if (maxFramePixels != NO_PIXEL_LIMIT) {
+            result = 31 * result + (int) (maxFramePixels ^ (maxFramePixels >>> 32));
+        }
+        return result;
     }
 
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         bitmapTransformation.updateDigest(messageDigest);
+        // Without a limit the digest stays that of the wrapped transformation alone.
+        if (maxFramePixels != NO_PIXEL_LIMIT) {
+            messageDigest.update(ByteBuffer.allocate(8).putLong(maxFramePixels).array());
+        }
     }
 }
